The page of live users can only be parsed additively. Parsing into an instance that already holds users always adds the new users after the old ones. There is no way to say "this response replaces what I have", which a pull-to-refresh needs. There is also no way to fold a separately parsed page into an accumulated one, which infinite scrolling needs.

Callers should be able to choose between appending and replacing when parsing, merge one parsed page into another, and empty an instance. Parsing as it is called today must keep its current appending behaviour.

Today `fromJson(JSONObject json)` walks the "list" array and adds each parsed `UserTable` to `list` without clearing it first. It then sets `pageInfo` from the "pageInfo" object. The Javadoc already says this outright: parsing twice into one instance keeps both batches. That is right for "load more", where page two should follow page one. It is wrong for a refresh, where the fresh first page should stand alone. A caller who wants a refresh must reach into the public `list` field and clear it by hand before parsing. If they forget, they get duplicate users on screen. `pageInfo`, on the other hand, is always overwritten with the latest object, so the list and its paging info can drift apart in exactly that forgotten case.

Take a response whose "list" holds two user objects, A and B, plus a "pageInfo" object. Parse it once into a fresh instance and `list` has size 2. Parse the same response again into that instance and `list` has size 4 (A, B, A, B), while `pageInfo` describes only one page. With the new option, `fromJson(json, false)` on the second parse gives size 2 (A, B). `fromJson(json)` and `fromJson(json, true)` still give size 4.

I keep the existing one-argument `fromJson` and its appending semantics unchanged. The constructor calls it, and the response class builds its data through that constructor with `new LiveGet_alive_listData(jsonObject.optJSONObject("data"))`. That path must behave exactly as before. The one-argument method simply delegates to a new `fromJson(JSONObject json, boolean append)` with `append` set to true. The two-argument method holds the current body. The only difference is that when `append` is false and json is not null, it calls `list.clear()` before the array loop.

I clear only inside the non-null branch on purpose. A null json still returns null and leaves the held items untouched in both modes. A missing or failed response therefore cannot wipe a list the user is looking at. Clearing happens before the `try`. So if an element in the array is not an object and `getJSONObject` throws, the replace-mode result holds only the items of this response that came before the bad element. It does not hold a mix of old and new items. The existing comment about the catch keeping "the items already added" stays true in both modes. `pageInfo` is assigned the same way as before, so the paging object always belongs to the last parsed response.

For the infinite-scroll case, a common shape is to parse each response into its own object and then fold it into the one the UI holds. An `appendPage(LiveGet_alive_listData page)` method covers that. It adds all of the other page's users after the current ones and takes over the other page's `pageInfo` when it has one. If the other page's `pageInfo` is null, the method keeps the current one rather than losing the paging state. A null page changes nothing.

Appending an instance to itself would duplicate every user, because `ArrayList.addAll` copies the source before inserting. I treat `page == this` as a no-op, alongside null. `page.list` is a public field and could have been set to null by someone, so I check it before `addAll` instead of letting that throw. The method returns `this`, in the style of `fromJson` returning the data object, so calls can be chained.

I also add `clear()`, which empties `list` and sets `pageInfo` to null. It gives an explicit reset without the caller touching fields, for example when the user leaves the screen. After `clear()`, `toJson()` yields an object whose "list" is an empty array and which has no "pageInfo" key, because `toJson` already skips a null `pageInfo`. That matches what a fresh instance serialises to before any parse.

There are alternatives. I could change the default to replace, but that would alter what the constructor and every existing call produce, and the comment documents the appending as intended. I could add a mutable mode field on the instance. That hides the choice far from the call and interacts badly with the shared `getInstance()` object, where one caller's setting would leak into another's parse. A per-call boolean keeps the decision where the parse happens.

Besides the code, two comments need mending. The header does not mention either mode, and the one-argument Javadoc should point at the new overload. I reword both so they describe both modes truthfully. The note in the class header about `fromJson` handing elements to fresh `UserTable` objects stays accurate.

Tests should pin down several things. Parsing the two-user response twice through `fromJson(json)` yields four users. Parsing it through `fromJson(json, false)` the second time yields two. `fromJson(null, false)` returns null and keeps the held users. `appendPage` with a second instance of one user yields three users and that instance's `pageInfo`. `appendPage(this)` and `appendPage(null)` leave the size unchanged. `clear()` followed by `toJson().toString()` gives an object with an empty "list" and no "pageInfo".

@@ -2,7 +2,9 @@
  * Converts between JSON and a page of user records: a "list" array of UserTable items plus a
  * "pageInfo" paging object. fromJson hands each array element to a fresh UserTable and then builds
  * a PageInfoData from the paging object. toJson reverses this through each item's and the paging
- * object's own toJson. toString is the compact text of that JSON.
+ * object's own toJson. toString is the compact text of that JSON. Parsing can either append to the
+ * items already held (next page) or replace them (refresh), and separately parsed pages can be
+ * merged into one instance.
  */
 package com.cytaria.api.data;
 
@@ -37,14 +39,32 @@
         fromJson(json);
     }
     /**
-     * Returns this, or null when json is null. Items are appended to the existing list without
-     * clearing it, so parsing twice into one instance keeps both batches.
+     * Drops every held item and the paging object, leaving an empty page ready to be filled again.
+     */
+    public void clear(){
+        list.clear();
+        pageInfo = null;
+    }
+    /**
+     * Returns this, or null when json is null. Same as fromJson(json, true): items are appended to
+     * the existing list without clearing it, so parsing twice into one instance keeps both batches.
      */
     public LiveGet_alive_listData fromJson(JSONObject json){
+        return fromJson(json, true);
+    }
+    /**
+     * Returns this, or null when json is null. When append is true, items are added after the ones
+     * already held, as for a next page; when false, the held items are dropped first so the result
+     * holds only this response, as for a refresh. A null json leaves the list alone in both modes.
+     */
+    public LiveGet_alive_listData fromJson(JSONObject json, boolean append){
         LiveGet_alive_listData data = this;
         if (json == null) {
             data = null;
         } else {
+            if (!append) {
+                list.clear();
+            }
             try {
                 JSONArray listArray = json.optJSONArray("list");
                 if(listArray != null) {
@@ -84,6 +104,23 @@
         return json;
     }
 
+    /**
+     * Adds the items of another page after the ones held here and takes over its pageInfo when it
+     * has one, so successive pages can be collected into one instance. The other page is left
+     * unchanged; a null page or this instance itself changes nothing. Returns this.
+     */
+    public LiveGet_alive_listData appendPage(LiveGet_alive_listData page){
+        if (page != null && page != this) {
+            if (page.list != null) {
+                list.addAll(page.list);
+            }
+            if (page.pageInfo != null) {
+                pageInfo = page.pageInfo;
+            }
+        }
+        return this;
+    }
+
     public String toString() {
         return toJson().toString();
     }
